Both ME port types currently cost their network the same to keep running: the node never gets an idle draw chosen for the port, so a dense port that carries dense capacity runs on the same terms as an ordinary one. A dense port should cost more energy per tick than an ordinary port, and mods or tests should be able to read those per-tick costs.

The constructor builds the managed grid node in one chain. It registers the save callback, sets the flags (the dense-capacity flag for a dense port, an empty array otherwise) and marks the node as in-world. That is the only place where the two port kinds differ. Nothing in the chain says what the node draws from the grid while idle, so both kinds get whatever default the node has. In energy terms a dense port, which can carry a dense cable's worth of channels through the cleanroom hull, is indistinguishable from an ordinary one. That is the gap. Capacity scales with the port type but running cost does not.

The fix belongs where the flags are chosen. The constructor already computes `dense` from the block, so the same boolean can pick the idle draw. IManagedGridNode has `setIdlePowerUsage`, and it fits into the existing builder chain next to `setFlags`. I considered overriding something on the host or reading the value from the block itself. But the block only exposes `dense()`, and the node is the object AE2 charges, so configuring it once at construction is the smallest honest change. I put the two values in public constants, IDLE_POWER and DENSE_IDLE_POWER. I also add a small static `idlePowerUsage(boolean dense)` so the choice lives in one expression that a test or another integration can query without building a block entity.

For example, with the new lines a plain port's node is built with `setIdlePowerUsage(1.0)` and a dense port's with `setIdlePowerUsage(4.0)`. Today neither gets an explicit value. The fallback case keeps its current shape: a block that is not a CleanroomMePortBlock still yields `dense == false`, an empty flag array and now the ordinary 1.0 draw. The inline comment says it has ordinary capacity, so I extend it to mention ordinary draw as well.

Edge cases are few. The value is a setting on the managed node, not something written by `saveToNBT`, so saved worlds load as before and nothing about the stored tag changes. Ownership from `placedBy`, creation on the server in `onLoad`, and destruction on removal or chunk unload are untouched, so the existing expectations about the owning player's UUID and a null node after destruction still hold. A network with no energy source was already unable to do anything useful with an unpowered device. The port's job as a connector does not depend on its own draw, but that AE2 behaviour is probably worth confirming in game.

A test should pin down that `idlePowerUsage(false)` returns IDLE_POWER and `idlePowerUsage(true)` returns DENSE_IDLE_POWER. Ideally it should also check that a created dense port's node reports the larger idle usage once it is on a grid, while an ordinary port's node reports the smaller one.

@@ -32,16 +32,35 @@
  * through the cleanroom hull. The dense port carries dense capacity.
  */
 public class MePortBlockEntity extends BlockEntity implements IInWorldGridNodeHost, CleanroomMePortBlock.PlacedBy {
+    /**
+     * AE energy per tick an ordinary port draws from its grid while connected.
+     */
+    public static final double IDLE_POWER = 1.0;
+
+    /**
+     * AE energy per tick a dense port draws. It carries dense capacity through the hull and so
+     * costs more to keep running than an ordinary port.
+     */
+    public static final double DENSE_IDLE_POWER = 4.0;
+
     private final IManagedGridNode node;
+
+    /**
+     * The idle draw of a port, dense or ordinary.
+     */
+    public static double idlePowerUsage(boolean dense) {
+        return dense ? DENSE_IDLE_POWER : IDLE_POWER;
+    }
 
     public MePortBlockEntity(BlockPos pos, BlockState state) {
         super(Ae2Integration.ME_PORT_BE.get(), pos, state);
         // When the block is not a CleanroomMePortBlock, dense is false and the node gets an empty
-        // flag array, so it has ordinary capacity.
+        // flag array and the ordinary idle draw, so it has ordinary capacity and cost.
         boolean dense = state.getBlock() instanceof CleanroomMePortBlock port && port.dense();
         // A node change that needs saving marks the block entity.
         node = GridHelper.createManagedNode(this, (MePortBlockEntity port, IGridNode changed) -> port.setChanged())
                 .setFlags(dense ? new GridFlags[] {GridFlags.DENSE_CAPACITY} : new GridFlags[0])
+                .setIdlePowerUsage(idlePowerUsage(dense))
                 .setInWorldNode(true);
     }
 
